The touch-placeholder substitution for tracking URLs is hard to read and hard to change. Each of the eight coordinates appears twice, because every coordinate has two placeholder spellings. Each occurrence repeats the same null check, the same dp conversion and the same -999 fallback, so the conversion runs twice per coordinate. Adding a coordinate or changing the fallback means touching many near-identical lines, and a mismatched pair is easy to miss. The substitution should read as one clear step per coordinate. The resulting URLs, the replacement order and the fallback value must stay exactly as they are today.

Today `replaceTouchPlaceholders` returns early when the URL is empty. Otherwise it runs one chain of sixteen `String.replace` calls. The placeholders come in pairs, a `_1` and a `_2` spelling for each of down-raw X/Y, up-raw X/Y, down X/Y and up X/Y. Every call builds its own replacement text with `String.valueOf((eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.<field>) : -999)`. Both members of a pair therefore compute exactly the same string, independently. The code repeats itself in three ways: the same null check sixteen times, the same conversion twice per coordinate, and the magic -999 sixteen times.

None of this is a correctness bug. It is an idiom problem. A long fluent chain in which every link carries an inline conditional hides the real structure, which is "eight values, each written into two spellings." A reviewer has to read every line to confirm that the `_1` and `_2` entries for a coordinate use the same field. Nothing ties the two together, so a copy-paste slip such as `downY` on the `DOWN_RAW_Y_2` line would compile and go unnoticed.

The clearer form computes each coordinate's text once into a named local, then applies each pair through one small helper. The helper replaces the first spelling and then the second with the same value. The sixteen conditionals shrink to eight, each written once. The replacement section becomes eight one-line calls that plainly name a pair and its value. The -999 fallback gets a name too, as a `static final int` next to the other constants. That way it is stated once and its meaning is visible where it is used.

I need to be careful about the type of the ternary. `String.valueOf` is overloaded, and the text it produces depends on the static type of the conditional expression. That type is settled by the return type of `pxToDp` combined with the int literal. If I changed the fallback's type, for instance to a float constant, or split the conditional apart, an int result could turn into a float result and the text could change. To avoid that I keep the exact shape `String.valueOf((eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.x) : MISSING_COORDINATE)`. I declare `MISSING_COORDINATE` as a `private static final int` initialised from the literal -999. That makes it a compile-time constant of type int, so the conditional is typed exactly as it was with the bare literal. The string for each coordinate is therefore identical to what the old chain produced.

Order of replacement matters and must not change. `String.replace` works on the text left by the previous call. If one placeholder's spelling could appear inside another's, or inside a substituted value, a different order could give a different result. I keep the coordinates in their present sequence: down-raw X, down-raw Y, up-raw X, up-raw Y, down X, down Y, up X, up Y. Inside each pair the helper applies `_1` before `_2`, exactly as the chain does today. I deliberately make no assumption about the placeholder contents. The helper just forwards to `String.replace` twice, so any placeholder value behaves as before.

Computing the eight values up front is a small change in when `pxToDp` runs. All conversions now happen before the first replacement, not interleaved with them. They depend only on `context` and the event fields, not on the URL being rewritten. Calling it before or between replacements makes no difference to the result. The number of calls drops from sixteen to eight when `eventContext` is present. When `eventContext` is null, the conditional still short-circuits and `pxToDp` is never called, which matters if `context` could be null in that case.

I considered a few alternatives. A map from placeholder to value, iterated in a loop, would look compact. But a `HashMap` loses the ordering guarantee, and `LinkedHashMap` ceremony for sixteen entries reads worse than eight direct calls. A helper taking the event context and a field selector is not an option either. Without lambdas I would need an anonymous class per field, which is heavier than the code it replaces, and I don't want to rely on the exact type of those fields. Named locals plus a two-spelling helper are the smallest, plainest form.

The helper stays private. `replaceParam` and `replaceParams` are public and have callers, so I leave them and their regex-based behaviour alone. The new method only does literal replacement, which is what the touch path already does. Its name should make clear it handles a pair of spellings for a single value, so that nobody mistakes it for the parameter-replacement utilities above.

Here is an example with `eventContext` null and a non-empty URL. Today every placeholder in the URL is replaced by `String.valueOf` of the conditional, whose value is -999, all through the fallback branch. After the change the eight locals each hold that same text, and the pairs are replaced in the same order. The output URL is character for character the same, and `pxToDp` is still never invoked.

Now take an `eventContext` whose `downRawX` is some pixel value. Today `pxToDp(context, eventContext.downRawX)` is evaluated for the `DOWN_RAW_X_1` replacement and again for `DOWN_RAW_X_2`. After the change it is evaluated once, and the resulting string goes into both spellings. The text in the URL is the same because the inputs are the same. Any other coordinate behaves the same way.

The early return for an empty URL stays as it is, so an empty or null URL still comes back unchanged and nothing is computed. The public signature is untouched. The tracker still passes the application context, the URL and its event context, and gets back the same rewritten string. That caller probably depends only on the returned text, which does not change.

A test should pin down that nothing observable moves. With a null event context and a URL containing each of the sixteen placeholders, the result should match what the old chain produced, with the fallback text at every spot. With a populated event context, each `_1`/`_2` pair should receive the same converted value for its field, and no pair should pick up a neighbouring coordinate. An empty URL should come back as given. These cases guard against the pairing mistakes the old repetitive form made easy to introduce.

@@ -20,6 +20,8 @@
 
     private static final String TRACKED_HOST_1 = StringDecoder.decode(new byte[] {}, "");
     private static final String TRACKED_HOST_2 = StringDecoder.decode(new byte[] {}, "");
+
+    private static final int MISSING_COORDINATE = -999;
 
     private static final String PLACEHOLDER_DOWN_RAW_X_2 = StringDecoder.decode(new byte[] {}, "");
     private static final String PLACEHOLDER_DOWN_RAW_X_1 = StringDecoder.decode(new byte[] {}, "");
@@ -153,39 +155,38 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url
-                .replace(PLACEHOLDER_DOWN_RAW_X_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawX) : -999))
-                .replace(PLACEHOLDER_DOWN_RAW_X_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawX) : -999))
-                .replace(PLACEHOLDER_DOWN_RAW_Y_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawY) : -999))
-                .replace(PLACEHOLDER_DOWN_RAW_Y_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawY) : -999))
-                .replace(PLACEHOLDER_UP_RAW_X_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawX) : -999))
-                .replace(PLACEHOLDER_UP_RAW_X_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawX) : -999))
-                .replace(PLACEHOLDER_UP_RAW_Y_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawY) : -999))
-                .replace(PLACEHOLDER_UP_RAW_Y_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawY) : -999))
-                .replace(PLACEHOLDER_DOWN_X_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downX) : -999))
-                .replace(PLACEHOLDER_DOWN_X_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downX) : -999))
-                .replace(PLACEHOLDER_DOWN_Y_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downY) : -999))
-                .replace(PLACEHOLDER_DOWN_Y_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downY) : -999))
-                .replace(PLACEHOLDER_UP_X_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upX) : -999))
-                .replace(PLACEHOLDER_UP_X_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upX) : -999))
-                .replace(PLACEHOLDER_UP_Y_1, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upY) : -999))
-                .replace(PLACEHOLDER_UP_Y_2, String.valueOf(
-                        (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upY) : -999));
+        String downRawX = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawX) : MISSING_COORDINATE);
+        String downRawY = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downRawY) : MISSING_COORDINATE);
+        String upRawX = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawX) : MISSING_COORDINATE);
+        String upRawY = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upRawY) : MISSING_COORDINATE);
+        String downX = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downX) : MISSING_COORDINATE);
+        String downY = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.downY) : MISSING_COORDINATE);
+        String upX = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upX) : MISSING_COORDINATE);
+        String upY = String.valueOf(
+                (eventContext != null) ? AndroidUtils.pxToDp(context, eventContext.upY) : MISSING_COORDINATE);
+
+        String result = url;
+        result = replacePlaceholderPair(result, PLACEHOLDER_DOWN_RAW_X_1, PLACEHOLDER_DOWN_RAW_X_2, downRawX);
+        result = replacePlaceholderPair(result, PLACEHOLDER_DOWN_RAW_Y_1, PLACEHOLDER_DOWN_RAW_Y_2, downRawY);
+        result = replacePlaceholderPair(result, PLACEHOLDER_UP_RAW_X_1, PLACEHOLDER_UP_RAW_X_2, upRawX);
+        result = replacePlaceholderPair(result, PLACEHOLDER_UP_RAW_Y_1, PLACEHOLDER_UP_RAW_Y_2, upRawY);
+        result = replacePlaceholderPair(result, PLACEHOLDER_DOWN_X_1, PLACEHOLDER_DOWN_X_2, downX);
+        result = replacePlaceholderPair(result, PLACEHOLDER_DOWN_Y_1, PLACEHOLDER_DOWN_Y_2, downY);
+        result = replacePlaceholderPair(result, PLACEHOLDER_UP_X_1, PLACEHOLDER_UP_X_2, upX);
+        result = replacePlaceholderPair(result, PLACEHOLDER_UP_Y_1, PLACEHOLDER_UP_Y_2, upY);
+        return result;
+    }
+
+    // 同一个坐标有两种占位符写法，按先 _1 后 _2 的顺序替换为同一个值
+    private static String replacePlaceholderPair(String text, String first, String second, String value) {
+        return text.replace(first, value).replace(second, value);
     }
 
 }
